The registry tests only look at the directory tree behind the keys in one place, the permission check, and there they hard-code the full path and repeat the mode lookup. Nothing confirms that creating a nested key lays down a directory per level, that deleting a key takes its whole subtree off the disk, that a key reopened by its full path sees values written through another handle, or that changing a key's security leaves its parent alone. The suite should cover these, with an easy way to reach a key's directory from the same path the tests already use.

The class drives the registry emulation entirely through the RegKey API and reads its results back through that same API or through what printKeyInfo writes to System.out, except for one permission check that reads the file system. The header comment states the contract the tests assume: a key under HKEY_CURRENT_USER is a directory below Registry/80000001 inside SYSTEMIMPL_ROOT. Only one check uses that contract directly. In writesReadsDeletesAndOpens the path "Registry/80000001/Test/Values/Sub" is spelled out by hand, and the same Files.getAttribute call with the 0777 mask is written twice to compare the key directory's mode after setSecurity and resetSecurity.

That leaves the on-disk side of the emulation mostly unchecked. The test calls k.getSubKey("gone").getSubKey("deep"), deletes "gone", and then only confirms that printKeyInfo prints a lone newline. If deleteKey merely forgot the key in some listing while leaving the directory and its "deep" child behind, that assertion could still pass. Likewise nothing checks that creating a chain of subkeys yields one directory per level, or that opening the same key again by its full path through key() gets back the values another handle stored.

I want a small helper that turns the path argument of key() into the directory it should live in. key() prefixes "Test\\" and passes a backslash-separated registry path, so the helper takes the same string, swaps backslashes for '/', and resolves it under root plus "Registry/80000001/Test". With that, dir("Values\\Sub") gives exactly the path the permission check writes out today, so the existing check can use it without changing what it compares. A second helper reads a path's "unix:mode" attribute and applies the 0777 mask; it replaces the two duplicated expressions and is needed again by the new cases. The second throws IOException the way the test methods already declare.

I keep the helpers as static methods next to key() and out() rather than building a small wrapper type around paths, because the existing helpers are plain static functions and each check needs only a path or an int. Putting the mapping in one place also keeps the "Registry/80000001/Test" prefix from spreading through every new assertion.

In writesReadsDeletesAndOpens two assertions sharpen what is already exercised. Right after the "gone\\deep" chain is written, the deep directory must exist. Right after k.deleteKey("gone"), the "gone" directory must not exist at all, which also means "deep" went with it. Files.exists on the parent is enough for that, since a missing parent implies a missing child. The permission checks keep their expected values, 0777 after setSecurity and 0755 after resetSecurity, and only read them through the helper; the comment about the mask moves to the helper, so the remaining comment states just the expected modes.

The new test, keepsKeysAsDirectories, opens key("Dirs"), creates "a" and then "b" under it, and sets v to 7 on b. Each of dir("Dirs"), dir("Dirs\\a") and dir("Dirs\\a\\b") must be a directory. Then key("Dirs\\a\\b") is opened fresh: getValue("v") must be 7 and names() must list exactly "[v]", the same formatting the first test uses for "[i]". This pins down that a multi-level path handed to Windows.regKey lands on the same directory getSubKey built step by step.

The same test checks that security changes stay local. I record the mode of dir("Dirs\\a") before calling setSecurity on b, then require b's directory to read 0777 and a's directory to still read the recorded value; after resetSecurity, b reads 0755 again. Comparing the parent against its own earlier value avoids guessing what mode a freshly created key gets, which nothing in the class states.

Finally top.deleteKey("a") must remove dir("Dirs\\a") while dir("Dirs") stays a directory, and printKeyInfo(top, 0) must print just "\n". That last expectation follows the first test's reasoning: a key with no subkeys prints only the leading newline, and Dirs has no values of its own to print anyway.

In printsKeyTree I add one check that dir("Tree\\sub") is a directory once its values are set, tying the printed tree to the tree on disk for the case whose output is spelled out in full. The tryOut test works under HKEY_LOCAL_MACHINE, whose directory number the header does not give, so I leave it alone rather than guess. The test that switches Windows.os to "linux" does not touch the key tree and also stays as it is.

For a concrete example: with SYSTEMIMPL_ROOT at /tmp/sys, dir("Values\\Sub") is /tmp/sys/Registry/80000001/Test/Values/Sub, the same path the current code builds. dir("Dirs\\a\\b") is /tmp/sys/Registry/80000001/Test/Dirs/a/b. Today, a deleteKey that leaves /tmp/sys/Registry/80000001/Test/Values/Sub/gone on disk but no longer lists it passes writesReadsDeletesAndOpens; with the new assertion it fails at the Files.exists check.

Edge cases: the new test reuses a fixed key name, so repeated runs must not leave residue. The key "a" is deleted at the end, so only an empty Dirs remains, and the next run recreates the same chain. If a previous run died midway and left "a" behind, getSubKey presumably opens the existing directory, and since v is rewritten before it is read, the checks hold. The header comment gains a sentence naming the two helpers so a reader knows that checks on the tree itself go through them.

@@ -2,7 +2,9 @@
  * Checks the Windows and RegKey calls against a directory tree named by SYSTEMIMPL_ROOT, where a
  * key under HKEY_CURRENT_USER is expected as a directory below Registry/80000001. Most checks
  * capture what the calls print through out. One test switches the static Windows.os to "linux" and
- * restores it, so that change stays inside that test.
+ * restores it, so that change stays inside that test. Checks that look at the tree itself go through
+ * dir, which maps a path given to key onto its directory, and mode, which reads a directory's
+ * permission bits.
  */
 package system;
 
@@ -28,6 +30,21 @@
 	}
 
 	/**
+	 * Returns the directory that holds the key key(path) opens; backslashes in path become
+	 * directory separators, so dir("Values\\Sub") is Registry/80000001/Test/Values/Sub below root.
+	 */
+	static Path dir(String path){
+		return Path.of(root, "Registry/80000001/Test", path.replace('\\', '/'));
+	}
+
+	/**
+	 * Returns the permission bits of d; the mask drops the file-type bits.
+	 */
+	static int mode(Path d) throws IOException{
+		return (int)Files.getAttribute(d, "unix:mode") & 0777;
+	}
+
+	/**
 	 * Returns everything r printed to System.out, decoded with the platform default charset.
 	 */
 	static String out(Runnable r){
@@ -45,22 +62,50 @@
 		k.setValue("s", "text");
 		k.setValue("i", 42);
 		k.getSubKey("gone").getSubKey("deep").setValue("v", 1);
+		assertTrue(Files.isDirectory(dir("Values\\Sub\\gone\\deep")));
 		assertEquals(42, k.getValue("i"));
 		assertNull(k.getValue("none"));
 		assertArrayEquals(new String[]{"text"}, k.getString());
 		k.deleteValue("s");
 		assertEquals("[i]", Collections.list(k.names()).toString());
 		k.deleteKey("gone");
+		// Deleting "gone" also takes its subkey "deep" off the disk.
+		assertFalse(Files.exists(dir("Values\\Sub\\gone")));
 		// After "gone" is deleted, k has no subkeys, so only the leading newline is printed; k's
 		// own value i is not listed, as printsKeyTree also shows.
 		assertEquals("\n", out(() -> WinSysTest_.printKeyInfo(k, 0)));
-		Path d= Path.of(root, "Registry/80000001/Test/Values/Sub");
+		Path d= dir("Values\\Sub");
 		k.setSecurity();
-		// The mask drops the file-type bits; setSecurity should give the key directory mode 0777
-		// and resetSecurity should restore 0755.
-		assertEquals(0777, (int)Files.getAttribute(d, "unix:mode") & 0777);
+		// setSecurity should give the key directory mode 0777 and resetSecurity should restore 0755.
+		assertEquals(0777, mode(d));
 		k.resetSecurity();
-		assertEquals(0755, (int)Files.getAttribute(d, "unix:mode") & 0777);
+		assertEquals(0755, mode(d));
+	}
+
+	@Test
+	public void keepsKeysAsDirectories() throws IOException{
+		RegKey top= key("Dirs");
+		RegKey b= top.getSubKey("a").getSubKey("b");
+		b.setValue("v", 7);
+		// Each level of the key path is a directory of its own below Registry/80000001/Test.
+		assertTrue(Files.isDirectory(dir("Dirs")));
+		assertTrue(Files.isDirectory(dir("Dirs\\a")));
+		assertTrue(Files.isDirectory(dir("Dirs\\a\\b")));
+		// Opening the same key again by its full path reads what the first handle wrote.
+		assertEquals(7, key("Dirs\\a\\b").getValue("v"));
+		assertEquals("[v]", Collections.list(key("Dirs\\a\\b").names()).toString());
+		// Only the key's own directory changes mode; its parent keeps the mode it had.
+		int parent= mode(dir("Dirs\\a"));
+		b.setSecurity();
+		assertEquals(0777, mode(dir("Dirs\\a\\b")));
+		assertEquals(parent, mode(dir("Dirs\\a")));
+		b.resetSecurity();
+		assertEquals(0755, mode(dir("Dirs\\a\\b")));
+		top.deleteKey("a");
+		assertFalse(Files.exists(dir("Dirs\\a")));
+		assertTrue(Files.isDirectory(dir("Dirs")));
+		// With "a" gone, Dirs has no subkeys left, so only the leading newline is printed.
+		assertEquals("\n", out(() -> WinSysTest_.printKeyInfo(top, 0)));
 	}
 
 	@Test
@@ -69,6 +114,7 @@
 		sub.setValue("a", new byte[]{-1, 2});
 		sub.setValue("b", new String[]{"x", "y"});
 		sub.setValue("c", "s");
+		assertTrue(Files.isDirectory(dir("Tree\\sub")));
 		// The byte -1 prints as unsigned 255, and string-array items each end with "; ".
 		assertEquals("\nSubKeyName =sub\n\ta = 255 2 \n\tb = x; y; \n\tc = s\n", out(() -> WinSysTest_.printKeyInfo(key("Tree"), 0)));
 	}
